Rows in the single-choice list don't get the padding they should. Any dialog made through the Builder without an explicit item padding gets its rows' top and bottom padding forced to 0 px, so the spacing from the row layout is lost. When an override is set, the row container's left and right padding are replaced with the padding of the row's root view. A padding change on a dialog that is already open also doesn't reach the visible rows. Rows should keep the layout's spacing unless a non-negative padding is asked for. An override should only change top and bottom, and a change should show at once.

The item padding has one sentinel. A negative mItemPaddingPx means "leave the row alone", and a value of 0 or more becomes the top and bottom padding of the row container, truncated by the int cast. The dialog itself starts the field at -1.0f, so a dialog built with the constructor keeps the layout's spacing. The Builder is the path every caller uses, and it breaks that contract. Its itemPadding field has no initialiser, so it is 0.0f. build() always passes it to setItemPadding, and 0.0f passes the >= 0 check in getView. The comment in build() even says this: dialogs built there get 0 px item padding unless setItemPadding was called. The callers I know of create the dialog with new SingleChoiceDialog.Builder(...) and set the items, buttons and title. They probably never touch the padding, so every one of their lists is squeezed to zero vertical padding.

The second fault is in getView itself. When an override applies, it calls lyContainer.setPadding with convertView.getPaddingLeft() and convertView.getPaddingRight(). Those are the root view's horizontal paddings, not the container's. Unless lyContainer is the root of list_item_single_choice, which still has to be checked but seems unlikely given the separate id, the container's own left and right padding get swapped for whatever the root carries. The override is meant to change only the height of a row, so left and right should be read from lyContainer.

The third fault is smaller. setItemPadding only stores the value. While the dialog is showing, nothing redraws the list, so the new padding shows only on rows that happen to be bound later. The text setters call updateUI for the same reason, so this one should refresh the adapter too. Once that happens, a recycled row can be rebound after the value has gone from an override back to negative. In that case getView currently does nothing, and the row keeps the old override padding. The getView comment already says padding, checked state and text are set again on every call, but for padding that is only true while an override is active.

The fix for the Builder is to start itemPadding at -1.0f, the same value the dialog uses. build() can keep calling setItemPadding unconditionally and now passes "no override" by default. I considered having build() skip the call when the Builder's value was never set. That would need a second flag, and it would keep two different meanings of the default alive. A matching initial value is the smallest change that makes both paths agree.

For getView I want padding to be set on every bind, so recycling can never leak a previous state. That needs the layout's own top and bottom padding for the case without an override. The only reliable place to read them is a freshly inflated row, before the adapter has touched it. So inside the convertView == null branch, on the first inflation, I record lyContainer's top and bottom padding into two adapter fields that start at -1. After that, every bind picks the override when mItemPaddingPx >= 0 and the recorded layout values otherwise. It then calls setPadding with lyContainer.getPaddingLeft() and lyContainer.getPaddingRight(). Left and right are never changed by the adapter, so reading them back from the container always returns the inflated values.

I also considered storing the original padding in a view tag on each row. That works too, but every row inflates from the same layout, so one pair of adapter fields is enough and simpler. Capturing in the inflation branch instead of on the first getView call also covers a reused adapter or a custom adapter handed in through setAdapter. The capture always happens on a view that came straight from the inflater.

setItemPadding then calls mAdapter.notifyDataSetChanged(), as setSelectedIndex already does. mAdapter is assigned in the constructor and never null, so this is safe before show() too, when the list has no observers yet. The comment on mItemPaddingPx and the one in build() have to be rewritten, since both describe the old behaviour. The new Builder field gets a short note about why it starts negative.

Here is an example with a Builder that never calls setItemPadding. Today the rows get top and bottom 0, and left and right taken from the root view. Afterwards the rows keep exactly what the layout gives the container on all four sides. With setItemPadding(12.7f), today's rows get 12 px top and bottom and the root's horizontal padding. Afterwards they get 12 px top and bottom and the container's own left and right padding. The int truncation stays as documented.

Edge cases: a padding of exactly 0.0f is still a real override and gives 0 px, as the comment says. Only negative values mean "keep the layout". When an open dialog goes from 12 back to -1, the redraw now puts the recorded layout values back on every row. The captured values live on the adapter, so a custom adapter instance shared between dialogs captures once. That is fine because the row layout is the same.

A test should build a dialog through the Builder without padding and check that a row's lyContainer has the layout's top and bottom padding. A second test should set 12.7f and expect 12 on top and bottom with the container's horizontal padding unchanged. A third should change the padding on a showing dialog from a positive value to -1 and expect the layout values back after the list redraws.

@@ -31,8 +31,9 @@
     public static final String TAG = "SingleChoiceDialog";
     private long mLastClickTime = 0;
     /**
-     * A negative value means no override; getView applies a value >= 0 as top and bottom padding,
-     * truncated by the int cast, so 12.7f becomes 12 px.
+     * A negative value means no override, so rows keep the top and bottom padding of their layout;
+     * getView applies a value >= 0 as top and bottom padding of the row container, truncated by the
+     * int cast, so 12.7f becomes 12 px. The container's left and right padding are never changed.
      */
     private float mItemPaddingPx = -1.0f;
     private String mTitle;
@@ -140,8 +141,13 @@
         updateUI();
     }
 
+    /**
+     * Negative restores the layout padding. The list is notified so a showing dialog redraws its
+     * rows with the new value right away.
+     */
     public void setItemPadding(float paddingHeightPx) {
         this.mItemPaddingPx = paddingHeightPx;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,7 +241,9 @@
         private OnClickListener cancelClickListener;
         private OnClickListener confirmClickListener;
         private OnListItemClickListener listItemClickListener;
-        private float itemPadding;
+        // Starts negative like the dialog's own field, so built dialogs keep the layout padding
+        // unless setItemPadding is called.
+        private float itemPadding = -1.0f;
         private String confirmButtonTitle;
         private String cancelButtonTitle;
 
@@ -245,9 +253,9 @@
 
         public SingleChoiceDialog build() {
             // The setters below run before any show(), so their updateUI calls have no effect yet.
-            // itemPadding defaults to 0.0f, which passes the >= 0 check, so dialogs built here get
-            // 0 px item padding unless setItemPadding was called; currentSelectedIndex defaults to
-            // 0.
+            // itemPadding defaults to -1.0f, which means no override, so dialogs built here keep the
+            // row layout's padding unless setItemPadding was called; currentSelectedIndex defaults
+            // to 0.
             SingleChoiceDialog dialog = new SingleChoiceDialog(activity, adapter, items, listItemClickListener);
             dialog.setItemPadding(itemPadding);
             dialog.setSelectedIndex(currentSelectedIndex);
@@ -339,6 +347,13 @@
     public class SingleChoiceListViewAdapter extends BaseAdapter {
         int mSelectedIndex = 0;
         private ArrayList<String> mList = new ArrayList<>();
+        /**
+         * Top and bottom padding of the row container as the layout inflates it; -1 until the first
+         * row is inflated. Used whenever no override is set, so a recycled row that had an override
+         * goes back to the layout values.
+         */
+        private int mLayoutPaddingTop = -1;
+        private int mLayoutPaddingBottom = -1;
 
         @Override
         public int getCount() {
@@ -368,11 +383,24 @@
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.list_item_single_choice, parent, false);
+                if (mLayoutPaddingTop < 0) {
+                    // A freshly inflated row still carries the layout's padding, so it is read once
+                    // here and reused for rows that get no override.
+                    View freshContainer = convertView.findViewById(R.id.lyContainer);
+                    mLayoutPaddingTop = freshContainer.getPaddingTop();
+                    mLayoutPaddingBottom = freshContainer.getPaddingBottom();
+                }
             }
             View lyContainer = convertView.findViewById(R.id.lyContainer);
+            int paddingTop = mLayoutPaddingTop;
+            int paddingBottom = mLayoutPaddingBottom;
             if (mItemPaddingPx >= 0.0f) {
-                lyContainer.setPadding(convertView.getPaddingLeft(), (int) mItemPaddingPx, convertView.getPaddingRight(), (int) mItemPaddingPx);
-            }
+                paddingTop = (int) mItemPaddingPx;
+                paddingBottom = (int) mItemPaddingPx;
+            }
+            // Left and right are read from the container itself, not from the row root, so only
+            // the height of the row changes.
+            lyContainer.setPadding(lyContainer.getPaddingLeft(), paddingTop, lyContainer.getPaddingRight(), paddingBottom);
             RadioButton checkBox = convertView.findViewById(R.id.radio);
             // Exactly one row is checked when mSelectedIndex falls in range; all others are
             // cleared so a reused row does not keep an old check.
